The payment detail screen prints broken text when part of the data is missing. An amount that is absent from the detail appears as the word "null" followed by the euro string, and the quarter can read "null/2023". Missing paid hours leave an empty row, and an employer with only a surname or only a first name gets a stray space around the name. Someone about to pay must be able to tell an unavailable figure from a real one. Missing values in these rows should show the usual nd text, and names should carry no extra space. Complete data must look exactly as it does today.

The rows for quarter, hourly pay, contributions, assistance quota and total are all built by concatenating a field of pagamentoDettaglioJson with a literal. In Kotlin, concatenating a null reference produces the text "null", so an absent importoTotale becomes "null", a space and the euro string. An empty importoTotale leaves just the space and the euro string. The object probably comes from Gson, which leaves a field null when the key is absent from the JSON, so these are states that a partial answer can produce without any exception.

The hours row fails differently. It passes oreRetribuzione straight to setText, and a TextView given null shows nothing. The user then sees a label with a blank beside it, which looks like a layout fault rather than a missing figure. The employer name already uses R.string.nd when both parts are missing, so the screen has an accepted way to say that a value is not available. I want the hours, quarter and amount rows to follow it.

The employer name has a related defect in its other branch. It always joins cognome and nome with a space, replacing a null part with empty text. With cognome "Rossi" and nome null the present result is "Rossi " with a trailing space, and with cognome null and nome "Anna" it is " Anna", visibly indented. Keeping only the non-empty parts and joining them with a space gives "Rossi" and "Anna". When both parts exist the result is still "Rossi Anna", in the same order. The check just before this expression has already dealt with the case where both parts are missing, so the filtered list always holds at least one part.

For the amounts I prefer one small private function that takes the nullable value and returns either the value with the euro string or the nd string alone. Four rows need exactly the same rule, and repeating the condition in each setText call would make it easy for one of them to drift. The currency must not follow nd, which is why wrapping only the number and leaving the concatenation in place is not enough. With importoContributi null, the row changes from "null" plus the euro string to nd, and with "120,50" it remains "120,50", a space and the euro string.

The hours row has no unit, so it gets a second, simpler function that returns the value or nd. There is already a getStringOrNd used for the association name, and it looks like a candidate. However, it is called there with a null context, and its treatment of an empty string would still have to be checked. I would rather state the rule explicitly here, with isNullOrEmpty, so that null and "" behave alike in all of these rows.

The quarter needs its own condition because it is made of two fields. With numeroTrimestre null and anno "2023" it reads "null/2023" today. Showing "nd/2023" or a bare "2023" would be possible, but half a quarter does not identify a payment period, so I show nd for the whole row as soon as either part is missing. With "2" and "2023" the row still reads "2/2023".

I keep the scope to missing text. The trimestre object itself is still dereferenced directly, and pagamentoDettaglioJson is still required through the !! operator, so a detail with no quarter object at all still fails as it does now. A value made only of spaces also counts as present, which matches the existing emptiness test on the name. The comments on the name and on the quarter describe the old output, so both have to be rewritten with the behaviour.

A test should set each amount in turn to null and to "" and expect the nd string without the currency, then check one complete amount for identical output. For the quarter it should drop each part separately. For the hours it should cover null, "" and an ordinary value. For the name it should cover surname only, first name only and both, comparing the exact text so that a stray space at either end is caught.

@@ -224,9 +224,9 @@
         dettaglioPagamentoPLD!!.codicerapporto = rapportoLavoro!!.codiceRapporto
         dettaglioPagamentoPLD!!.cfLavoratore = rapportoLavoro!!.codiceFiscale
 
-        // The name shows the nd string when both parts are null or both are empty. Otherwise it is
-        // surname, a space, then first name, with a null part as empty text: surname "X" and a
-        // null first name give "X ".
+        // The name shows the nd string when both parts are null or empty. Otherwise it is surname
+        // then first name, with a space only when both are present: surname "X" and a null first
+        // name give "X".
         if(datoreLavoro?.nome == null && datoreLavoro?.cognome == null) {
             binding.tvDatore.setText(R.string.nd)
         }
@@ -234,7 +234,9 @@
             if (datoreLavoro?.nome.isNullOrEmpty() && datoreLavoro?.cognome.isNullOrEmpty())
                 binding.tvDatore.setText(R.string.nd)
             else {
-                val datore = (datoreLavoro?.cognome ?: "") + " " + (datoreLavoro?.nome ?: "")
+                val datore = listOf(datoreLavoro?.cognome, datoreLavoro?.nome)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
                 binding.tvDatore.setText(datore)
             }
         }
@@ -280,22 +282,26 @@
         } else binding.llDataCessazione.visibility = View.GONE
 
         // Shown as quarter number, a slash, then year, taken as strings straight from the JSON
-        // detail.
+        // detail. Half a quarter does not identify the period, so the row shows the nd string when
+        // either part is missing.
+        val trimestreDettaglio = pagamentoDettaglioJson!!.trimestre
         binding.tvTrimestre.setText(
-            pagamentoDettaglioJson!!.trimestre.numeroTrimestre + "/" + pagamentoDettaglioJson!!.trimestre.anno
-        )
-        binding.tvOreRetribuite.setText(pagamentoDettaglioJson!!.oreRetribuzione)
+            if (trimestreDettaglio.numeroTrimestre.isNullOrEmpty() || trimestreDettaglio.anno.isNullOrEmpty())
+                requireContext().getString(R.string.nd)
+            else trimestreDettaglio.numeroTrimestre + "/" + trimestreDettaglio.anno
+        )
+        binding.tvOreRetribuite.setText(valoreOrNd(pagamentoDettaglioJson!!.oreRetribuzione))
         binding.tvRetribuzione.setText(
-            pagamentoDettaglioJson!!.retribuzioneOrariaEffettiva + " " + requireContext().getString(R.string.euro)
+            importoOrNd(pagamentoDettaglioJson!!.retribuzioneOrariaEffettiva)
         )
         binding.tvImporto.setText(
-            pagamentoDettaglioJson!!.importoContributi + " " + requireContext().getString(R.string.euro)
+            importoOrNd(pagamentoDettaglioJson!!.importoContributi)
         )
         binding.tvContributiAssistenza.setText(
-            pagamentoDettaglioJson!!.importoQuotaAssociativa + " " + requireContext().getString(R.string.euro)
+            importoOrNd(pagamentoDettaglioJson!!.importoQuotaAssociativa)
         )
         binding.tvImportoTotale.setText(
-            pagamentoDettaglioJson!!.importoTotale + " " + requireContext().getString(R.string.euro)
+            importoOrNd(pagamentoDettaglioJson!!.importoTotale)
         )
 
 
@@ -306,6 +312,20 @@
             binding.codiceAssLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the value itself, or the nd string when it is null or empty.
+     */
+    private fun valoreOrNd(valore: String?): String =
+        if (valore.isNullOrEmpty()) requireContext().getString(R.string.nd) else valore
+
+    /**
+     * Returns the amount, a space, then the euro string. A null or empty amount gives the nd
+     * string alone, with no currency after it.
+     */
+    private fun importoOrNd(importo: String?): String =
+        if (importo.isNullOrEmpty()) requireContext().getString(R.string.nd)
+        else importo + " " + requireContext().getString(R.string.euro)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
